The gift host selector gives no sign of who is currently chosen. Tapping a row reports the entry to the dialog, but the list looks the same afterwards, so a user can easily send a gift to the wrong host. Tapping a row should mark it, both on screen and for accessibility services, and unmark the previous one. The mark should follow the same host through list updates and recycling, without reloading avatars. Code that owns the adapter should also be able to preset, clear and read the chosen entry. Until something is chosen, rows look as they do now.

The click listener in onCreateViewHolder reads holder.adapterPosition, ignores NO_POSITION, and passes getItem(position) to onItemClicked. That is all a tap does. The adapter does not remember the entry, and the full bind sets only an avatar and a nickname, so no row can look different for having been chosen. In a list whose purpose is picking a gift's receiver, that is a real gap, and the adapter is the right place to close it because it alone knows which holder shows which entry.

The first decision is what identifies the chosen entry. A position is wrong, because entries move when a new list is submitted. An object reference is also fragile, because a refreshed list probably carries new GiftHostSelectorEntity instances for the same hosts. The adapter already has an identity rule in diffCallback.areItemsTheSame, which matches type 2 entries by anchorId. I reuse that rule through a small helper, isSameEntry, which also returns false when nothing is marked.

Reusing that rule has a second benefit. When DiffUtil decides that an old and a new entry are the same item, it may keep the holder and apply only a name change, or not rebind it at all. Since the mark depends on the same comparison, the kept holder's mark is still correct, and a nickname payload never needs to carry selection information. A separate comparison, for example on names, could disagree with the diff and leave a stale mark on screen.

For changing the mark I add selectEntity, which accepts null to clear it. It stores the new entry, walks the current items, and compares each item's state before and after. Only rows whose state differs are notified. Calling notifyDataSetChanged would be shorter, but it would bind every visible row again and call loadImage for avatars that have not changed. The three-argument onBindViewHolder already applies Bundle payloads key by key, so a selection_changed key fits there and touches neither the avatar nor the text.

Take a list with a type 1 entry at position 0, a type 2 entry with anchorId 7 at position 1, and one with anchorId 9 at position 2. Today, tapping position 1 and then position 2 calls onItemClicked twice and changes nothing on screen. With the new code, the first tap notifies position 1 with selection_changed set to true. The second tap notifies position 1 with false and position 2 with true. Position 0 is not notified in either case, and onItemClicked still receives the same two entries.

Now suppose anchorId 9 is marked and a new list puts that host at position 1 with the name changed from "A" to "B". The holder moves with its item and receives the nickname payload, and its mark stays as it was. If the entry is bound to another holder instead, the full bind asks isSameEntry(markedEntity, entity) and gets true for the new instance. The full bind has to set the state in both directions, because a recycled holder may still carry the mark of the entry it showed before.

The mark needs a look that does not depend on resources I would have to add. Setting isSelected on the root gives accessibility services the state and lets any state list in the layout react, but by itself it may show nothing on screen. So I also underline the nickname through paintFlags, changing only UNDERLINE_TEXT_FLAG. I considered bold text, but a bold style from the layout can itself rely on the fake bold flag, so clearing that flag later could alter the normal look. Dimming the other rows would make each row depend on whether anything at all is marked, which means more rows to notify.

In the click listener I read the entry once, mark it, and then call onItemClicked. The order matters: if the callback decides to restore another choice by calling selectEntity, its call comes last and wins. If the callback ran first, the listener would overwrite that decision. A second tap on the marked row notifies nothing, because no row's state differs, yet the callback still runs as it does today. The NO_POSITION check stays in front of all of this.

A marked host can also leave the list. I keep the mark in that case rather than clearing it silently, because onItemClicked does not announce such a departure, and the dialog probably still holds the choice it was last given. No row is marked while the host is absent, and the mark returns if the host does. The selectedEntity property reads the matching item from the current list, so it returns the current name and avatar. It falls back to the entry as it was handed in when no item matches.

Presetting works both before and after a list is shown. If selectEntity is called while itemCount is 0, the loop does nothing, and the later full bind picks the mark up. The identity rule also has a limit that I accept: entries it treats as the same item are marked together, for example two type 2 entries that both lack anchorInfo. The diff cannot tell such entries apart either, so inventing a finer distinction only for the mark would be inconsistent.

Compatibility is simple. LiMeMultiGiftDialog constructs the adapter with a trailing lambda, and GiftActionListener casts a payload to HostSelectorAdapter; neither the constructor nor the class name changes. The dialog gains the mark without any work of its own, since taps set it. The difference it can notice is the marked row after a tap. Whether it should also preset an entry when it opens is a separate decision for that code.

Tests should pin down the notifications first: marking one entry and then another yields payload changes for exactly the two affected positions, and marking the same entry again yields none. Another case should submit a new instance with the same anchorId and a new name, then check that selectedEntity returns the new instance. A binding test should reuse one holder for a marked and then an unmarked entry, and check that both isSelected and the underline flag are cleared. Finally, a tap should invoke onItemClicked once, with the mark already set when the callback runs.

@@ -3,10 +3,13 @@
  * other type shows its anchor's avatar and name. The diff callback matches type 2 entries by
  * anchorId and packs any avatar or name change into a Bundle payload, which the three-argument
  * onBindViewHolder applies to just those views. Each holder gets its click listener once, in
- * onCreateViewHolder, and looks up its item when clicked.
+ * onCreateViewHolder, and looks up its item when clicked. A click also marks the item as the chosen
+ * receiver: its row is selected and its nickname underlined. The mark belongs to the entry, not to
+ * the position, so it follows the entry through list updates.
  */
 package app.lime.audience
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,50 @@
     }
 
     val onItemClicked: (GiftHostSelectorEntity) -> Unit = onItemClicked
+
+    // The marked entry as it was handed in. Its avatar and name may be out of date, so it is only
+    // used to find the matching item.
+    private var markedEntity: GiftHostSelectorEntity? = null
+
+    /**
+     * The chosen entry, or null when nothing is chosen. This is the matching item of the current
+     * list, so its avatar and name are up to date. If the entry has left the list, it is returned
+     * as it was when it was chosen.
+     */
+    val selectedEntity: GiftHostSelectorEntity?
+        get() {
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameEntry(markedEntity, item)) {
+                    return item
+                }
+            }
+            return markedEntity
+        }
+
+    /**
+     * Marks the given entry as chosen and unmarks the previous one. Null clears the mark. The entry
+     * need not be in the list yet, and onItemClicked is not called. Only rows whose mark changes
+     * are notified, with a payload that leaves their avatar and name alone.
+     */
+    fun selectEntity(entity: GiftHostSelectorEntity?) {
+        val previous = markedEntity
+        markedEntity = entity
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val selected = isSameEntry(entity, item)
+            if (selected != isSameEntry(previous, item)) {
+                val bundle = Bundle()
+                bundle.putBoolean("selection_changed", selected)
+                notifyItemChanged(position, bundle)
+            }
+        }
+    }
+
+    // Uses the identity rule of the diff, so a holder that a diff keeps also keeps a correct mark.
+    private fun isSameEntry(marked: GiftHostSelectorEntity?, item: GiftHostSelectorEntity): Boolean {
+        return marked != null && diffCallback.areItemsTheSame(marked, item)
+    }
 
     class HostSelectorDiffCallback : DiffUtil.ItemCallback<GiftHostSelectorEntity>() {
         override fun areItemsTheSame(oldItem: GiftHostSelectorEntity, newItem: GiftHostSelectorEntity): Boolean {
@@ -85,7 +132,10 @@
         setDebouncedClickListener(View.OnClickListener {
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                onItemClicked(getItem(position))
+                val entity = getItem(position)
+                // Mark first, so that a selectEntity call made by the callback has the last word.
+                selectEntity(entity)
+                onItemClicked(entity)
             }
         }, holder.binding.root)
         return holder
@@ -103,12 +153,25 @@
             binding.ivAvatar.loadImage(entity.anchorInfo?.avatar, 22, 22)
             binding.tvNickname.text = entity.anchorInfo?.name
         }
+        bindSelection(binding, isSameEntry(markedEntity, entity))
+    }
+
+    // Sets the mark in both directions, because a recycled holder may still show an earlier one.
+    private fun bindSelection(binding: ItemGiftDialogHostSelectorBinding, selected: Boolean) {
+        binding.root.isSelected = selected
+        val nickname = binding.tvNickname
+        nickname.paintFlags = if (selected) {
+            nickname.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nickname.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
      * Empty payloads, which include the case where getChangePayload returned null, fall back to a
      * full bind. Payloads that are not a Bundle are skipped, and several bundles are applied in
-     * order, so the last value for a key wins.
+     * order, so the last value for a key wins. Avatar and name keys come from getChangePayload, and
+     * selection_changed comes from selectEntity.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<ItemGiftDialogHostSelectorBinding>, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -123,6 +186,8 @@
                     } else if (key == "nickname_changed") {
                         val nickname = bundle.getString(key)
                         holder.binding.tvNickname.text = nickname
+                    } else if (key == "selection_changed") {
+                        bindSelection(holder.binding, bundle.getBoolean(key))
                     }
                 }
             }
